The folder list in the album picker does not keep its highlight in step with taps. Tapping a folder records the new selection but does not redraw anything, so the previously chosen row stays grey and the tapped row stays white until those rows happen to be rebound, for example after scrolling. The tap handler also reports the index a row had when it was last bound, which can be wrong after the list shifts.

Tapping a row should move the highlight at once, and only the two affected rows should redraw. The screen should also be able to change or read the selection.

Today the highlight is decided only in onBindViewHolder. The row whose position equals selectedPosition gets the #f2f2f2 background and every other row gets #ffffff. A tap goes through onItemClick, which assigns selectedPosition and calls the listener, and nothing else happens. The comment on onItemClick says so itself: no notify call is made, so rows already on screen keep their backgrounds until they are bound again.

Take a list where the constructor received 0 and the user taps the row at index 3. After the tap selectedPosition is 3, but row 0 is still painted grey and row 3 is still white, because neither has been rebound. If the user scrolls row 0 off screen and back, it turns white. Row 3 turns grey only when it too gets rebound. Until then the screen shows the wrong folder as chosen, and for a while two rows can look selected or none can.

The click handler has a second weakness. The lambda captures the position parameter of onBindViewHolder, so it reports the index the holder was bound with. If the adapter hears of an insert or removal through the fine-grained notify calls, a holder can stay on screen under a new index without being rebound. A tap would then report the old index to the listener and store it as the selection. The holder's live adapter position is the right value, and RecyclerView.NO_POSITION is reported while a row is being removed or before a layout pass has placed it. In that case the tap should simply be ignored.

The obvious fix is to call notifyDataSetChanged after each tap. It would redraw correctly, but it rebinds every visible row, and every full bind calls ImageLoader.loadCircle again for the cover. That means image requests for rows whose picture has not changed, and probably a visible flicker of the covers. A tap only ever changes two rows: the one losing the highlight and the one gaining it. So I notify exactly those two positions.

I notify them with a payload. The three-argument onBindViewHolder receives the payloads. When every payload is the selection marker, I repaint only the background and leave the cover, name and count alone. An empty payload list, or any payload that is not the marker, falls back to the full two-argument bind, so every other notify the program makes behaves as before. A private constant object works as the marker, and I compare payloads by identity, so nothing else can be taken for it. A side benefit is that the default item animator probably reuses the same holder for a change with a non-empty payload instead of cross-fading between two copies, which keeps the background switch clean.

The background logic moves into one small helper, bindSelection, which both bind paths call. The comment about setting both colours because holders are recycled goes with it, since it still holds. The two colours become static constants parsed once instead of on every bind. The values are the same #f2f2f2 and #ffffff, so the look does not change.

The selection change itself goes into a public setSelectedPosition. onItemClick calls it, and the activity can call it when it needs to point the list at a folder without a tap, for example when the current folder changes elsewhere. If the new position equals the old one, it returns without notifying. Otherwise it stores the new value and notifies the old row and the new row, each only if it lies inside 0 to getItemCount() minus one. The check matters because the constructor accepts any int as the initial selection. An index of -1, or one past the end after the list shrank, must not reach notifyItemChanged, which would be asked about a row that does not exist. A getSelectedPosition rounds this off, so the current selection can be read back instead of being tracked a second time outside the adapter.

Callers keep what they have today. The activity builds the adapter with the list and its current folder index and registers its listener through setOnItemClickListener. Neither signature changes. The listener is still called on every tap with the tapped view and position. That includes a tap on the row that is already selected: setSelectedPosition does nothing in that case, but onItemClick still calls the listener after it. Callers probably rely on that to close the popup or reload the same folder, and I do not want to change it.

The click listener is still attached only in the full bind. A row that only received a selection payload keeps the listener from its last full bind. That is fine because the listener no longer carries a position of its own. It asks the holder at tap time. The lambda can use the holder parameter directly since it is effectively final. The call goes through holder.itemView, the subclass field that hides the base field and refers to the same view, as it does now.

There are some edge cases. Selecting the same index twice produces no notify. Selecting from a valid row to an index out of range notifies only the old row, so it loses its grey and no row is highlighted. Selecting from an out-of-range value to a valid row notifies only the new row. A tap during a removal animation sees NO_POSITION and neither changes the selection nor calls the listener. That differs from today, where such a tap would report a stale index. I think that is the right outcome. A full rebind, for whatever reason, still paints the background from selectedPosition, so both bind paths always agree.

To check the example again under the new code: with the selection at 0, a tap on row 3 calls setSelectedPosition(3). It stores 3 and notifies rows 0 and 3 with the selection payload. The payload bind paints row 0 with the normal background and row 3 with the selected one, and the covers are not reloaded. Then the listener gets the view and 3. A later call of setSelectedPosition(3) is a no-op, and setSelectedPosition(1) repaints rows 3 and 1.

The comments need updating too. The comment on onItemClick that says no notify is made becomes false and goes. The comment on selectedPosition now says the field also changes through the setter and that each change redraws the two rows involved. The comment about the lambda capturing the bind-time position is replaced by one explaining why the live adapter position is read at tap time.

A test should pin down a few things. After construction with 0 and a click on row 3, getSelectedPosition returns 3 and exactly rows 0 and 3 are reported changed, with the selection payload. A repeated selection of the same index reports no change. An out-of-range initial value does not cause a change notification for a missing row. A bind with only the selection payload does not touch the image loader, while a bind with no payload does. The listener receives the holder's current adapter position even after an insert above it shifted the row without a rebind.

@@ -32,16 +32,46 @@
     private List<AlbumFolderInfo> folders;
     private OnItemClickListener listener;
     /**
-     * Starts as 0, is replaced by the constructor argument and is overwritten by each click.
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change, so the
+     * cover image and texts of that row are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#f2f2f2");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#ffffff");
+    /**
+     * Starts as 0, is replaced by the constructor argument and is changed by each click or by
+     * setSelectedPosition; every change redraws the row losing and the row gaining the highlight.
      */
     private int selectedPosition = 0;//选中的位置
 
     /**
-     * Only the field changes here and no notify call is made, so rows already on screen keep their
-     * backgrounds until they are bound again.
+     * Moves the highlight to the given position. Only the previous and the new row are refreshed,
+     * and only if they lie inside the list; selecting the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Updates the highlight first, then tells the listener, which is called on every tap, also on
+     * a tap of the row that is already selected.
      */
     private void onItemClick(int position, View v) {
-        selectedPosition = position;
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onItemClick(v, position);
         }
@@ -60,21 +90,50 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final AlbumFolderInfo folder = folders.get(position);
-        // Both colours are set because holders are recycled and may still carry the background of
-        // the row they showed before.
-        if (position == selectedPosition) {
-            holder.folderlayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        } else {
-            holder.folderlayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        bindSelection(holder, position);
         ImageLoader.loadCircle(context, folder.getFrontCover().getAbsolutePath(), holder.firstpic);
         holder.foldername.setText(folder.getFolderName());
         holder.num.setText("(" + folder.getImageInfoList().size() + ")");
-        // The lambda captures position as it was at bind time, so the value passed on is the index
-        // this holder was last bound with.
+        // The position is read when the row is tapped, not captured at bind time, so a row moved
+        // by an insert or removal without being bound again still reports its current index. A tap
+        // on a row that has no position yet or any more is ignored.
         holder.itemView.setOnClickListener(v -> {
-            onItemClick(position, v);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, v);
+            }
         });
+    }
+
+    /**
+     * A bind that carries only selection payloads refreshes the background and leaves the cover
+     * image and texts as they are; any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Both colours are set because holders are recycled and may still carry the background of the
+     * row they showed before.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.folderlayout.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            holder.folderlayout.setBackgroundColor(NORMAL_BACKGROUND);
+        }
     }
 
     @Override
